The global library picker shows every library in one long radio list, and there is no way to narrow it down. With many libraries configured, users have to scroll through the whole list to find theirs. The picker should be able to show only the libraries whose name or code contains a typed keyword, ignoring case, and go back to the full list when the keyword is cleared. The chosen library must still be reported as its index in the full library list, so the dialog keeps picking the right library whatever is shown.

Today the adapter takes its list from `AppSetting.getAppsetting().getGlobalLibList()` once, into `data`. Every row position maps straight onto `data`. `getCount` returns `data.size()`, `getItem` and `getView` call `data.get(position)`, and the radio is checked when `position == select`. The selection is a plain int that the owner sets through `setSelect` and reads through `getSelect`. The dialog that owns it passes the clicked list position into `setSelect` and then calls `appsetting.getGlobalLibList().get(globalLibSelectAdapter.getSelect())`. So `getSelect` is really treated as an index into AppSetting's full list.

That equality between row position and list index is exactly what blocks filtering. If the adapter simply showed fewer rows, a click on the first visible row would send position 0 to `setSelect`. The dialog would then fetch library 0 of the full list rather than the one the user tapped. So a filter cannot be a separate list that the adapter renders on its own. The adapter has to keep a mapping from shown rows back to indexes in `data`, and it has to keep `select` in the full-list index space.

One option is to replace `data` with a filtered copy of the library objects. That loses the original index of each entry. Recovering it with `indexOf` would depend on object identity or equality that I do not want to rely on. The constructor already shows that entries can be compared by code rather than by object. Instead I keep a `List<Integer>` of the `data` indexes currently shown, and leave it null while no filter is set. Null means the old behaviour: every row is shown and a row position equals its index in `data`. A single private helper, `toDataIndex`, turns a row position into a `data` index. It returns the position unchanged when there is no filter. With a filter it returns the stored index, or -1 for a position outside the shown rows.

With that helper in place, the rest follows. `getCount` returns the size of the shown indexes when a filter is set and `data.size()` otherwise. `getItem` and `getView` look up `data.get(toDataIndex(position))`. The radio check compares the row's data index with `select` instead of the raw position, so a row stays checked when the filter moves it to a different position. `setSelect` stores `toDataIndex(select)`, so the value it is given is a row position as shown. That is what the dialog already passes from its list click, and `getSelect` keeps returning a full-list index. I rewrite the doc comment on `setSelect` to say that it takes a shown row position. Its old wording about "the new index" would otherwise be misleading.

Without a filter nothing changes for callers. Take three libraries with codes A, B and C and no keyword. `getCount` gives 3, `setSelect(2)` stores 2, `getSelect` returns 2, and the row at position 2 is checked, just as now. An out-of-range call such as `setSelect(5)` still stores 5 unchanged, because `toDataIndex` passes positions through untouched while unfiltered. `getSelect` therefore returns 5 as before, and no row is checked. The constructor, which picks the initial `select` by matching codes against `getSelectGlobalLib()`, is left alone. Its result is already a full-list index.

With a filter set, for example the keyword "b" where only library B's name or code contains it, the shown indexes become [1]. `getCount` now gives 1, and row 0 displays library B. If the initial selection was index 1, row 0 is checked, since its data index 1 equals `select`. A tap on row 0 makes the dialog call `setSelect(0)`, which stores 1, and `getGlobalLibList().get(1)` yields B. The present lines would store 0 and hand back A. If the filter hides the selected library, no row is checked. The selection itself is not cleared, so clearing the keyword shows it checked again.

The filter is set through a public `setFilter(String keyword)`, which the dialog will have to call from whatever search box it adds. A null keyword, or one that is blank after trimming, resets the shown indexes to null. Otherwise the keyword is trimmed and lowercased. Each entry is kept when its name or its code, lowercased in the same locale, contains it. Both values are shown as text in the row, so users will expect to search by either. The method calls `notifyDataSetChanged` so the list redraws at once.

Entries may be null, since `getView` already guards `globallib != null`. So the filter skips null entries, and a small `matches` helper treats a null name or code as not matching. The filter does not throw on incomplete data the way the constructor's code comparison would. I use `Locale.getDefault()` for lowercasing because the keyword comes from the user in their own locale. The getters probably return String, given that the code is compared with `equals` and both are passed to `setText`.

A filtered list also changes where the selected row sits. The owner may want to scroll to it or know whether it is hidden, so I add `getSelectPosition`. With no filter it returns `select` when that lies inside `data`, and -1 otherwise. With a filter it returns the position of `select` among the shown indexes, which is -1 when it is filtered out. `getItemId` keeps returning the position, since nothing relies on stable ids here. The new imports are `ArrayList` for building the index list and `Locale` for the case folding. I also extend the class header comment to say that the selection stays a full-list index whatever the filter shows.

Edge cases worth noting: a filtered `setSelect` with a position outside the shown rows stores -1. `getSelect` then returns -1, and a caller that indexes AppSetting's list with it fails. That is the same kind of failure an out-of-range index already produces today, and it only arises from a wrong position. A keyword that matches nothing leaves an empty list with `getCount` at 0. Calling `setFilter` repeatedly rebuilds the index list from `data` each time rather than narrowing the previous result, so widening the keyword works.

A test should check several things. Without a filter, `getCount`, `getSelect` and the checked row behave exactly as before. With a keyword, only entries whose name or code contains it in any case are counted, and in list order. `setSelect` on a shown row maps back to the right full-list index. A selected entry that is filtered out leaves no row checked, `getSelectPosition` returns -1, and clearing the filter restores it. Null entries and null names or codes should not throw.

@@ -4,6 +4,8 @@
  * AppSetting's currently selected one, or at the first row when none is selected or none matches.
  * No click listener is set here; the owner moves the choice through setSelect and reads it through
  * getSelect.
+ * A keyword filter can narrow the rows shown; the selection is always kept as an index into the full
+ * list, so getSelect stays valid for AppSetting's list whatever is shown.
  */
 package com.telrivo.hzopac.activity.adpater;
 
@@ -19,7 +21,9 @@
 import com.telrivo.hzopac.data.domain.GlobalLibraryInfo;
 import com.telrivo.hzopac.setting.AppSetting;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GlobalLibSelectAdapter extends BaseAdapter{
 
@@ -31,6 +35,11 @@
 	private LayoutInflater mInflater;
 	private GlobalLibSelectViewhold viewhold;
 	private int select = 0;
+	/**
+	 * Indexes into data of the rows currently shown, in list order; null while no filter is set,
+	 * in which case every row is shown and a row position equals its index in data.
+	 */
+	private List<Integer> shownIndexes = null;
 	public GlobalLibSelectAdapter(ListView listview){
 		this.mInflater = LayoutInflater.from(listview.getContext());
 		GlobalLibraryInfo selectGlobal = AppSetting.getAppsetting().getSelectGlobalLib();
@@ -52,12 +61,15 @@
 	}
 	@Override
 	public int getCount() {
+		if(shownIndexes != null){
+			return shownIndexes.size();
+		}
 		return data.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(toDataIndex(position));
 	}
 
 	@Override
@@ -77,13 +89,14 @@
 		} else {
 			viewhold = (GlobalLibSelectViewhold) convertView.getTag();
 		}
-		GlobalLibraryInfo globallib = data.get(position);
+		int dataIndex = toDataIndex(position);
+		GlobalLibraryInfo globallib = data.get(dataIndex);
 		if(globallib != null){
 			viewhold.globalLibraryName_text.setText(globallib.getGlobalLibraryName());
 			viewhold.globalLibraryCode_text.setText(globallib.getGlobalLibraryCode());
 		}
 		// Both branches set the radio, so a recycled view never keeps another row's check mark.
-		if(position == select){
+		if(dataIndex == select){
 			viewhold.globalLibrarySelecting_radio.setChecked(true);
 		}else{
 			viewhold.globalLibrarySelecting_radio.setChecked(false);
@@ -95,12 +108,55 @@
 		return select;
 	}
 	/**
-	 * Redraws so only the row at the new index is checked; an index outside the list leaves none
-	 * checked.
+	 * Takes a row position as currently shown, which is the same as the index in the full list while
+	 * no filter is set, and redraws so only that row is checked; a position outside the shown rows
+	 * leaves none checked.
 	 */
 	public void setSelect(int select) {
-		this.select = select;
+		this.select = toDataIndex(select);
 		notifyDataSetChanged();
+	}
+	/**
+	 * Row position at which the selected library is currently shown, or -1 when it is filtered out
+	 * or the selection lies outside the list.
+	 */
+	public int getSelectPosition() {
+		if(shownIndexes == null){
+			return (select >= 0 && select < data.size()) ? select : -1;
+		}
+		return shownIndexes.indexOf(select);
+	}
+	/**
+	 * Shows only libraries whose name or code contains the keyword, ignoring case; a null or blank
+	 * keyword shows every library again. The selection itself is left unchanged.
+	 */
+	public void setFilter(String keyword) {
+		if(keyword == null || keyword.trim().length() == 0){
+			shownIndexes = null;
+		}else{
+			String key = keyword.trim().toLowerCase(Locale.getDefault());
+			List<Integer> indexes = new ArrayList<Integer>();
+			for(int i=0;i<data.size();i++){
+				GlobalLibraryInfo info = data.get(i);
+				if(info != null && (matches(info.getGlobalLibraryName(), key) || matches(info.getGlobalLibraryCode(), key))){
+					indexes.add(i);
+				}
+			}
+			shownIndexes = indexes;
+		}
+		notifyDataSetChanged();
+	}
+	private boolean matches(String text, String key) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+	}
+	private int toDataIndex(int position) {
+		if(shownIndexes == null){
+			return position;
+		}
+		if(position < 0 || position >= shownIndexes.size()){
+			return -1;
+		}
+		return shownIndexes.get(position);
 	}
 
 
